The task-creation profile page builds its profile list once, when it is created, and never again. If profiles are added or removed while the page sits in the background, it keeps showing the old names when it returns. A user can then tap a profile that no longer exists, or stay stuck on the "No profile available" notice after adding one. Because the hide/show is one-way, the notice can never give way to the list.

The page should show the current profiles, or the notice, every time it comes to the foreground.

Right now the whole list setup happens inside onCreate. It creates profileList and calls RebuildProfileList, which asks the engine to Deserialize and appends one map per entry of UserExperienceEngine.mTestProfiles. It then builds a UxProfileListViewAdapter on that list. If the list is empty, it hides the ListView and shows the textView_noProfile notice. Otherwise it attaches the adapter. Nothing runs again after that, and the activity has no onResume.

The profile set is probably not fixed for the life of this activity. mTestProfiles is static, Deserialize rereads stored profiles, and profiles are edited on the User Experience screens. The user can leave this page without finishing it, change profiles there, and come back to the same instance. The page then still shows what it read at creation time.

Two concrete consequences follow. Suppose profiles "A" and "B" exist when the page is created and "B" is deleted before it resumes. The present code still lists "A" with idx "1" and "B" with idx "2". Tapping the second row sends "B" as TASK_PROFILE_NAME and TASK_RESULT_NAME to TaskDetailActivity, for a profile that is gone. Now suppose no profile exists at creation. The list is made INVISIBLE and the notice VISIBLE. Even after a profile "C" is added and the page resumes, the notice stays, because nothing ever sets the list back to visible or attaches an adapter.

The fix is to move the refresh into onResume. onResume runs after onCreate on first display and again every time the page returns to the foreground, so one path covers both cases. onCreate keeps the one-time wiring: action bar, the ListView lookup, the click listener and the creation of the profileList container. A new private refresh method does the rest: it rebuilds the data, builds the adapter, and decides between list and notice.

Moving the call exposes a latent bug in RebuildProfileList. It only ever appends. Called once from onCreate, that was harmless. Called on every resume, the second run would list "A", "B", "A", "B" with idx values "1", "2", "1", "2". So RebuildProfileList has to clear profileList first. I put the clear just after the mCurrentTaskId reset, before the engine lookup. That way a missing engine also leaves an empty list rather than the previous contents, and the existing empty branch shows the notice as its comment describes. That comment changes from "adds nothing" to "leaves the list empty".

The visibility logic also has to work in both directions. The empty branch keeps its current behaviour: the list becomes INVISIBLE and the notice becomes VISIBLE with the same text as today. It also detaches any adapter an earlier refresh set, using setAdapter(null), so stale rows are not kept behind a hidden view. This matches the original rule that the list holds no adapter while there is nothing to show. The non-empty branch now also hides the notice and makes the list VISIBLE, besides attaching the adapter. I use INVISIBLE for the notice, mirroring how the list is hidden. The layout probably starts the notice hidden, so on first display this changes nothing visible.

I considered keeping one adapter and telling it the data changed. That relies on UxProfileListViewAdapter being a BaseAdapter subclass and on it reading profileList live rather than copying it, and I have not checked either. Building a fresh adapter on each refresh with the constructor the file already uses avoids both assumptions. setAdapter then resets the view cleanly.

The click listener reads the profileListAdapter field at click time, not a captured value. After a refresh replaces the field, taps resolve against the new adapter, and the listener itself does not need to change. The position passed to getItem always matches the adapter currently attached to the view. This is because the field is set just before the branch, and the non-empty branch attaches that same adapter to the view.

Some side effects are worth naming. UxTestProfileActivity.mCurrentTaskId is reset to -1 on every resume instead of once per creation, which fits its apparent role of clearing the current task whenever this page shows. The "No Profile Avaialable" toast for a missing engine now appears on each resume instead of once. That seems acceptable, since the page really has nothing to offer in that state, and I leave its text untouched. selectProfile finishes the activity before starting TaskDetailActivity, so the normal path out of this page triggers no extra refresh.

The comment at the top of the file says onCreate fills profileList and that the list view gets the adapter only when a profile exists. Both become inaccurate. The comment should say the refill happens in onResume, that RebuildProfileList empties the list first, and that the list is hidden with no adapter when there are no profiles. The "Rebuild List" comment in onCreate and the comment about the order of filling and adapter creation also move or change, so each describes the code next to it.

Other behaviour stays as it is. The idx values stay 1-based strings. Each map keeps the same two keys. The intent extras in selectProfile and the notice text are unchanged. Callers that start this activity with a plain Intent, like TaskResultListActivity, need nothing new.

A test should pin down several things. After one resume, the list holds exactly one row per profile, with idx "1" upward. After a second resume with the same profiles, the count has not doubled. Going from one profile to none shows the notice and detaches the adapter. Going from none to one makes the list visible again, hides the notice, and a tap on position 0 passes that profile's name to TaskDetailActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved user experience test profiles and, when one is tapped, starts TaskDetailActivity
- * to create a task of type 1 for it. onCreate fills profileList through RebuildProfileList, which
- * asks the shared UserExperienceEngine to Deserialize. It then copies each entry of the static
- * mTestProfiles into a map holding a 1-based idx and the profileName. The list view gets the
- * adapter only when at least one profile exists; otherwise a notice is shown in its place.
+ * to create a task of type 1 for it. Every time the page comes to the foreground, onResume refills
+ * profileList through RebuildProfileList, which empties it and asks the shared UserExperienceEngine
+ * to Deserialize. It then copies each entry of the static mTestProfiles into a map holding a
+ * 1-based idx and the profileName. The list view shows the profiles when at least one exists;
+ * otherwise it is hidden, holds no adapter, and a notice is shown in its place.
  */
 package com.privotix.android.devoa.taskresult;
 
@@ -78,28 +79,47 @@
 		});
         
         /**
-         *  Rebuild List ... ...
+         *  Profile list storage, filled on every resume
          */
         profileList = new ArrayList<HashMap<String,String>>();
-        // profileList is created and filled before the adapter is built on it, and the emptiness
-        // check below reads the same list.
-        RebuildProfileList();
-        profileListAdapter = new UxProfileListViewAdapter(this, profileList);
-        
-		// When the engine is missing, RebuildProfileList adds nothing, so that case also lands
-		// here and shows the notice after the toast.
+        // profileList is only created here; onResume fills it, so it is current both on first
+        // display and whenever this page returns to the foreground.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshProfileList();
+	}
+
+	/**
+	 * Rebuilds the profile list and shows either the list or the notice, in both directions,
+	 * so that a page showing stale profiles or a stale notice is brought up to date.
+	 */
+	private void refreshProfileList()
+	{
+		// profileList is refilled before the adapter is built on it, and the emptiness check
+		// below reads the same list.
+		RebuildProfileList();
+		profileListAdapter = new UxProfileListViewAdapter(this, profileList);
+		TextView notification = (TextView) findViewById(R.id.textView_noProfile);
+
+		// When the engine is missing, RebuildProfileList leaves the list empty, so that case also
+		// lands here and shows the notice after the toast.
 		if (profileList.size() == 0)
 		{
-			profileListView.setVisibility(View.INVISIBLE); 
-			TextView notification = (TextView) findViewById(R.id.textView_noProfile);
+			// Drops any adapter set by an earlier refresh so no removed profile stays in the list.
+			profileListView.setAdapter(null);
+			profileListView.setVisibility(View.INVISIBLE);
 			notification.setVisibility(View.VISIBLE);
 			notification.setText("No profile available. Please go to User Experience to add in new profile");
 		} else
 		{
-			profileListView.setAdapter(profileListAdapter);		
-			
+			notification.setVisibility(View.INVISIBLE);
+			profileListView.setAdapter(profileListAdapter);
+			profileListView.setVisibility(View.VISIBLE);
 		}
-
 	}
 	
 	/**
@@ -124,6 +144,9 @@
     private void RebuildProfileList()
 	{
         UxTestProfileActivity.mCurrentTaskId = -1;
+        // Start from an empty list: this runs on every resume, and appending to the entries of
+        // an earlier run would show each profile more than once.
+        profileList.clear();
     	//1. Get Profile List from UserExperienceEngine
         //2. Construct profileList for adapter
     	UserExperienceEngine eng = DevoAndroidApplication.GetUserExperienceEngine();
